When a call behind one of the payment flows throws an exception that has no message, the resulting unknown error carries the literal text "null". An empty or blank message is passed on just as uselessly. Anyone who reads that text learns nothing, which is worst right after trying to pay. In both cases the error should carry a short plain sentence saying which operation failed. For the payment itself, the sentence must not claim that nothing was paid, because the outcome is unknown. Exceptions with real text keep it, and the code and the attached throwable stay as they are.

Each of the three flows in OneTimePaymentUseCase has a catch operator that turns an exception into Failure(Error.Unknown(it.message.toString(), -1, it)). The message property of a Throwable is nullable, and Kotlin's toString() is also defined on a nullable receiver, where it returns the four-character string "null". The expression therefore compiles without complaint and never fails, but for an exception without a message it produces a text that looks like a value and says nothing. The comment in the payment flow even states this, so the behaviour is known, though it is hardly useful to anyone.

Exceptions without a message are ordinary. Many are created with the no-argument constructor, and some library exceptions never set a text. MakePaymentViewModel collects all three flows, so these errors end up close to the screen. It probably shows the message of an Error.Unknown or passes it to something that does. I still have to check that, and also that nothing there compares the message with the text "null", although such a comparison would be surprising.

Blank messages belong to the same problem. An exception created with an empty string currently gives an Error.Unknown whose message is empty, which is no more helpful than "null" and may appear as an empty dialog. If I replaced only the null case, that half would remain, so I treat null, empty and whitespace-only messages alike. Any other message goes through untouched, without trimming, so an exception that does explain itself reads exactly as it does today.

The question is then what to say instead. The class name of the exception is easy to obtain, but it speaks to a developer, and a developer already has the throwable as the third argument of Error.Unknown. Searching the chain of causes for a text would sometimes find something, but it would also present the details of an inner exception as the explanation, and it would still need a last resort. An empty string merely moves the problem to the caller. The catch block does know one thing for certain, namely which operation was running, so a fixed sentence per operation is the most honest fallback.

The wording matters most for the payment. An exception from that call does not prove that the payment was refused: the request may have been accepted before the response was lost. A sentence such as "payment failed" could lead somebody to pay a second time. I therefore use "The payment could not be confirmed", and I record the reason in a comment beside the constant so that nobody later makes the wording more definite. The other two operations only fetch something, so "could not be loaded" is accurate for both the payment options and the link for adding a payment method.

For the shape, I put the choice of text into one private function, unknownError, which takes the throwable and the fallback sentence and builds the Error.Unknown. Writing the same condition in three catch blocks would invite them to drift apart. The function returns the general Error type, which is the error type the flows already declare, so the Failure around it fits where the old one did. I leave the catch, flowOn and conflate chain of each flow alone, because neither the dispatcher nor the handling of collector exceptions has anything to do with the text. The sentences are private constants at file level, so the public surface of the class does not grow.

Two inputs show the difference in the payment flow. If the repository call throws IOException() without arguments, the present line emits a failure with message "null", code -1 and the exception attached; the new line emits message "The payment could not be confirmed" with the same code and the same exception. If it throws IOException("timeout"), both versions emit message "timeout", code -1 and the exception. An IllegalStateException("") gives an empty message today and the fallback sentence afterwards.

A failure that the repository returns, rather than throws, does not reach any of this. The is Failure branch emits it directly, and that branch stays. Two comments do need attention: the one in the payment flow that describes the text "null" becomes false, and the summary at the top of the file should say where the message of an Error.Unknown comes from.

A test should use fake repositories that throw, and collect each flow once. For each operation it should pin down the fallback sentence for a null message and for a blank one, so that the three constants cannot be swapped unnoticed. It should also check that a real message arrives unchanged, that the code is -1, and that the attached throwable is the one thrown, allowing for the exception copies that coroutines can make for stack trace recovery.

@@ -1,8 +1,10 @@
 /*
  * Wraps two repositories in cold flows, each making one suspend call per collection and emitting
  * one Result. Repository failures pass through unchanged, while an exception thrown by the call
- * becomes an Error.Unknown failure. The calls run on the injected dispatcher, which is IO unless
- * another one is given, and collecting a flow again repeats the call.
+ * becomes an Error.Unknown failure. That failure carries the exception's own message, or a
+ * sentence about the operation that failed when the exception has no usable message. The calls run
+ * on the injected dispatcher, which is IO unless another one is given, and collecting a flow again
+ * repeats the call.
  */
 package com.valvirex.wallet.barclays.domain.card.payment.single
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Messages for exceptions that bring no text of their own, one for each operation.
+// The payment may have gone through even though the call threw, so its message must not claim that
+// nothing was paid.
+private const val PAYMENT_NOT_CONFIRMED = "The payment could not be confirmed"
+private const val PAYMENT_OPTIONS_NOT_LOADED = "The payment options could not be loaded"
+private const val PAYMENT_METHOD_LINK_NOT_LOADED =
+    "The link for adding a payment method could not be loaded"
 
 class OneTimePaymentUseCase(
     private val paymentsRepository: OneTimePaymentRepository,
@@ -44,9 +54,9 @@
                 is Failure -> emit(result)
             }
         }.catch {
-            // This catches only exceptions from the block above, not from collectors; a null
-            // message becomes the text "null", the code is -1, and the throwable is passed along.
-            emit(Failure(Error.Unknown(it.message.toString(), -1, it)))
+            // This catches only exceptions from the block above, not from collectors; a null or
+            // blank message is replaced by the fallback, and the throwable is passed along.
+            emit(Failure(unknownError(it, PAYMENT_NOT_CONFIRMED)))
         }.flowOn(dispatcher).conflate()
     }
 
@@ -58,7 +68,7 @@
                 is Failure -> emit(result)
             }
         }.catch {
-            emit(Failure(Error.Unknown(it.message.toString(), -1, it)))
+            emit(Failure(unknownError(it, PAYMENT_OPTIONS_NOT_LOADED)))
         }.flowOn(dispatcher).conflate()
     }
 
@@ -75,7 +85,16 @@
                 is Failure -> emit(result)
             }
         }.catch {
-            emit(Failure(Error.Unknown(it.message.toString(), -1, it)))
+            emit(Failure(unknownError(it, PAYMENT_METHOD_LINK_NOT_LOADED)))
         }.flowOn(dispatcher).conflate()
     }
+
+    // Builds the failure for an exception thrown by a repository call. A message with real text is
+    // kept as it is, while a null or blank one gives way to the fallback. The code is always -1,
+    // and the throwable is attached for anyone who needs its type or cause.
+    private fun unknownError(throwable: Throwable, fallback: String): Error {
+        val message = throwable.message
+        val text = if (message.isNullOrBlank()) fallback else message
+        return Error.Unknown(text, -1, throwable)
+    }
 }
